A reimbursement row currently supports only two actions: tapping it to open the order and deleting it. Someone who needs the order number elsewhere, for example in a message to finance or in a search box, has to read it off the list and retype it, which is slow and error-prone. Let users long-press the row to copy its order number to the clipboard, with a visible confirmation that it worked. The long press must not also open the order, and tapping and deleting must work as they do now. A row without an order number should copy nothing.

The row body, `llLayout`, gets a click listener in `initItemView` and nothing else, and the delete button has its own handler. A held press therefore has no meaning of its own: on release Android treats it as a tap, and `onItemClick` calls `openDetail`. The order number is the one value on this row that people are likely to need outside the app, and nothing wired up here lets them take it with them.

The natural gesture is a long press, and the question is which view should listen for it. Putting the listener on `orderNoView` looks more precise, but it has a trap. Once a child view is long-clickable it consumes touches, so a plain tap on the number would stop reaching `llLayout` and would no longer open the order. I would then have to give the text view a copy of the row's click listener to repair that. Listening on the row body avoids the problem and gives a much larger target. The row has no other long-press meaning to collide with.

The handler copies the `orderNo` field. The header comment says `bindItem` stores the bound item's order number there for the handlers to read later, so this is the use it exists for, and a reused row copies the number of the item it now holds. `openDetail` asks `getData2()` for the number instead, but reading a field that is already kept for this purpose is simpler and gives the handler a single value to check and copy.

The return value matters. Returning true tells Android that the long press is consumed, so lifting the finger does not also fire the click and open a screen over the confirmation. When the order number is null or empty there is nothing useful to copy, and overwriting whatever the user already has on the clipboard with an empty string would be worse than doing nothing. In that case I return false, and the press falls back to what it does today.

Take a row bound to order number "BX1001". Today, holding it and letting go ends in `openDetail`, which starts one of the two order screens, and the clipboard is untouched. With the new handler, the clipboard holds the plain text "BX1001" as soon as the long press is recognised, and no screen opens on release. For a row whose order number is "", `onItemLongClick` returns false before it reaches the clipboard, so releasing still opens the order exactly as now. A short tap on either row never gets to the new code.

The confirmation needs some care across platform versions. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. So I show the toast only when `Build.VERSION.SDK_INT` is below 33. I compare with the number, with a short comment, rather than a named version constant, because I have not checked which SDK level the project compiles against. The toast text is a Chinese literal in the code, which keeps this to one file; moving it to string resources can be done later if the app needs translation.

Two comments stop being true and have to follow. The header speaks of two actions and of both click handlers, and the note above the row listener says only that the body opens the order. Both should mention the copy. The delete path needs no change, since its listener sits on `del_reimbursement`. What I would still check on a device is a slow swipe that begins with a pause: the swipe container probably takes over the touch once the finger moves, but the long press may fire first if the finger rests long enough.

A test should bind a row, perform a long click on the body, and assert that the primary clip's text equals the bound order number and that no activity was started. A second case should rebind the same row to another order and expect the new number. A third should use an empty order number and expect the long click to go unhandled with the earlier clip left in place. A plain click should still start the order screen with request code 5912.

@@ -1,6 +1,7 @@
 /*
- * Binds one reimbursement row and handles its two actions, tapping the row and voiding the order.
- * bindItem stores the bound item's audit state and order number in fields, and both click handlers
+ * Binds one reimbursement row and handles its three actions: tapping the row, long-pressing it to
+ * copy the order number, and voiding the order.
+ * bindItem stores the bound item's audit state and order number in fields, and the handlers
  * read them later. Swipe-to-delete is enabled only for audit state "0". Delete closes the swipe
  * menu and sends a Message holding the order number. A tap opens the edit screen for state "0" and
  * the details screen for any other state, using request code 5912. The status text color comes
@@ -9,13 +10,17 @@
 package app.reimb.product;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.recycler.ItemDelegate;
 import app.reimbursement.navigation.MoneyMath;
@@ -51,8 +56,11 @@
     @Override
     protected void initItemView() {
         swipeMenu = (SwipeMenuLayout) findView(R.id.smlSwipeMenuLayout);
-        // The whole row body opens the order; the delete button is handled separately below.
-        findView(R.id.llLayout).setOnClickListener(this::onItemClick);
+        // The whole row body opens the order on tap and copies its number on long press; the delete
+        // button is handled separately below.
+        View rowBody = findView(R.id.llLayout);
+        rowBody.setOnClickListener(this::onItemClick);
+        rowBody.setOnLongClickListener(this::onItemLongClick);
         submitPersonView = (TextView) findView(R.id.item_apr_submit_person_content_view);
         startDateView = (TextView) findView(R.id.item_apr_start_date_content_view);
         endDateView = (TextView) findView(R.id.item_apr_end_date_content_view);
@@ -169,6 +177,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Copies the bound order number. Returns true when the press was used, so that releasing the
+     * finger does not also open the order; a row without an order number leaves the press unhandled.
+     */
+    private boolean onItemLongClick(View view) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        copyOrderNo();
+        return true;
+    }
+
+    private void copyOrderNo() {
+        ClipboardManager clipboard = getContext2().getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reimOrderNo", orderNo));
+        // Android 13 (API 33) and later show their own notice after a copy, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext2(), "报销单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void openDetail() {
         Intent intent = new Intent(getContext2(), ProductReimbursementDetailsActivity.class);
         // State "0" is opened in the editable reimbursement screen instead of the read-only
